The Thorns roll in the zombie equipment mixin is meant to enchant armor the zombie actually has, but today it picks one of the four armor slots blindly. When that slot is empty, nothing happens. So a zombie wearing two pieces gets Thorns only half as often as the 20% roll suggests, and one wearing a single piece only a quarter as often. Whenever the roll succeeds and the zombie wears any armor, one of its worn pieces should get Thorns. That keeps the chance at the advertised 20% for every armored zombie, however many pieces it has.

The third step of the handler rolls `random.method_43048(100) < 20` and then builds a local four-entry array of the armor slots `field_6169`, `field_6174`, `field_6172` and `field_6166`. It draws one index with `random.method_43048(armorSlots.length)` and fetches that slot's stack with `method_6118`. It adds Thorns only if `piece.method_7960()` is false. The draw ignores what the zombie is wearing. The existing comment even works out the consequence: a zombie with two pieces gets Thorns in only 20% × 2/4 = 10% of calls. That contradicts the block's own heading, "Optional Thorns on armor if they got some", which promises a chance whenever armor exists.

The mismatch is not rare. None of the armor bands fill all four slots. `equipTwoPieces` always fills exactly two. `equipGoldArmor` fills one or two. The chestplate-only band fills one. So the blind draw misses an empty slot at least half the time on every path that gives armor. The effective Thorns rate is 10% for the two-piece sets, 5% for a lone chestplate, and between 5% and 10% for gold. None of these is the 20% the roll is written as.

Here is an example under the present lines. `armorRoll` is 10, so `equipTwoPieces` runs with the first set, and pair 0 gives head and chest. The Thorns roll comes up 5, which passes `< 20`. The slot draw then returns 2, the legs slot. That stack is empty, so the block does nothing, and the zombie walks out with unenchanted head and chest pieces even though its Thorns roll succeeded. Under the new lines the same call collects the worn slots as head and chest, draws `method_43048(2)`, and enchants whichever of the two it gets.

A second example covers the 17% band where the armor rolls change nothing. Suppose the target method had already put a helmet on the zombie and `armorRoll` is 90. Today the Thorns roll succeeds only if the blind draw lands on index 0, one time in four. After the fix the worn list holds the head slot alone, so `method_43048(1)` returns 0 and the helmet is enchanted every time the 20% roll passes. That matches the header's note that any slot the code does not choose keeps what it already held. A piece the zombie kept that way is as much armor as one given here.

The fix is to draw only from slots holding a non-empty stack. I gather those into a `List<class_1304>` in head, chest, legs, feet order, the same order as the existing array. If the list is empty, nothing happens. Otherwise one index is drawn with `method_43048(worn.size())`. That needs `java.util.ArrayList` and `java.util.List`, neither of which the file imports yet. Both are standard library, so I add the imports next to the existing ones.

One alternative would be to keep the blind draw and loop until a filled slot comes up, the way `equipGoldArmor` redraws until `second != first`. That loop has to guard against a zombie with no armor, or it never ends. It also consumes a variable number of draws for no benefit. Another option is to try the four slots in a fixed order and enchant the first filled one. That would always favour the helmet or chestplate and skew which piece carries Thorns. Building the filled list first and drawing uniformly from it avoids both problems and keeps the choice fair among worn pieces.

I move the Thorns work into its own private helper, `addThornsToWornPiece`, placed next to `addRandomSharpness` and `addRandomFireAspect`. It takes the zombie, the random source and the same `enchRegistry` the handler reads once. That keeps the comment about all lookups resolving against one registry true. The worn-slot collection gets a second small helper, `wornArmorSlots`, placed at the end of the class. The 20% roll stays in the handler, so the step still reads as roll-then-act like the weapon and speed steps. Inside the helper I check for an empty list first. Then I resolve `class_1893.field_9097` and return if the registry does not resolve it. Only after that do I draw the slot.

That ordering slightly changes how the shared random source is consumed. Today the slot index is drawn whenever the 20% roll passes, even for a bare zombie or when Thorns would not resolve. Afterwards no index is drawn in those cases, and when one is drawn its bound is the number of worn pieces, not 4. The speed roll that follows therefore sees a different position in the stream for some zombies. Each roll in this handler is independent, so none of the stated chances for the speed boost change. Only which concrete outcome a given seed produces changes. Nothing else reads the random source between the two steps.

The enchanting itself is unchanged. Thorns is still applied at level 1 with `piece.method_7978(thorns, 1)`, and the stack is still put back with `method_5673(slot, piece)`. The helper reads the stack again with `method_6118` after the draw, so it works on exactly what is in the slot at that moment. An empty slot can no longer be picked, so the old `method_7960` check moves into the list-building loop instead of guarding the enchant call.

A few comments become wrong and need updating. The file header says Thorns goes "on one armor slot"; it should say one armor piece the zombie is actually wearing. The inline comment that computes 20% × 2/4 = 10% describes exactly the behaviour being removed, so I replace it with one stating that every armored zombie now has the same 20% chance and a bare one never gets Thorns. The line "Otherwise: leave armor empty." after the armor branches is misleading in a way that now matters. The 83–99 band does not empty anything; it leaves whatever the target method set, and those pieces now count as Thorns candidates. I reword it to say the armor slots stay as the target method set them.

Edge cases. A zombie with no armor at all gets nothing, as before, and now consumes no slot draw. A zombie with all four pieces filled, possible only when the target method had already placed some, gets the same uniform choice over four as it did before. A registry without Thorns still leaves the armor untouched. Mainhand and offhand are never candidates, because the worn list is built only from the four armor slots.

A test should fix the random source and pin three cases. First, a zombie holding only a chestplate whose Thorns roll passes must end with Thorns 1 on the chestplate every time. Second, a zombie with head and chest pieces must get Thorns on one of those two and never find legs or feet changed. Third, a zombie with no armor must end unchanged and must not advance the random source beyond the 20% roll itself. It is also worth asserting that a registry lacking Thorns leaves every armor stack as it was.

@@ -2,7 +2,8 @@
  * Runs after the zombie method named in the @Inject and replaces some of its gear at random, using
  * the same random source and a world that passes the two checks at the top. Four independent rolls
  * follow in order: a weapon for the slot class_1304.field_6173, two armor pieces or gold pieces or
- * a lone chestplate, an optional Thorns level on one armor slot, and a boost to the base speed.
+ * a lone chestplate, an optional Thorns level on one armor piece the zombie is actually wearing, and
+ * a boost to the base speed.
  * The enchantment registry is read once from the world and handed to the helpers, which add
  * Sharpness or Fire Aspect only when the registry resolves that key. Any slot the code does not
  * choose keeps what it already held.
@@ -24,6 +25,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -119,31 +123,14 @@
             // Rare: chestplate only
             zombie.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8058));
         }
-        // Otherwise: leave armor empty.
+        // Otherwise: leave the armor slots as the target method set them.
 
         // 3) Optional Thorns on armor if they got some
+        // The slot is drawn only from the pieces actually worn, whether they came from the rolls
+        // above or from the target method, so every armored zombie gets Thorns in 20% of calls
+        // and one with no armor never does.
         if (random.method_43048(100) < 20) {
-            // Add thorns to a random armor slot
-            class_1304[] armorSlots = {
-                    class_1304.field_6169,
-                    class_1304.field_6174,
-                    class_1304.field_6172,
-                    class_1304.field_6166
-            };
-            // The slot is picked blindly rather than from the filled ones, so a zombie with two
-            // pieces gets Thorns in only 20% × 2/4 = 10% of calls, and one with no armor never
-            // does.
-            class_1304 slot = armorSlots[random.method_43048(armorSlots.length)];
-            class_1799 piece = zombie.method_6118(slot);
-            if (!piece.method_7960()) {
-                class_6880<class_1887> thorns = enchRegistry.method_40264(class_1893.field_9097).orElse(null);
-                if (thorns != null) {
-                    // Thorns is always level 1, and the stack is put back into its slot after
-                    // being changed.
-                    piece.method_7978(thorns, 1);
-                    zombie.method_5673(slot, piece);
-                }
-            }
+            addThornsToWornPiece(zombie, random, enchRegistry);
         }
 
         // 4) Slight speed boost sometimes
@@ -180,6 +167,20 @@
         if (fire == null) return;
         int level = random.method_39332(1, 2);
         stack.method_7978(fire, level);
+    }
+
+    private void addThornsToWornPiece(class_1642 zombie, class_5819 random,
+                                      class_2378<class_1887> enchRegistry) {
+        List<class_1304> worn = wornArmorSlots(zombie);
+        // Nothing to enchant, and no slot index is drawn from the random source.
+        if (worn.isEmpty()) return;
+        class_6880<class_1887> thorns = enchRegistry.method_40264(class_1893.field_9097).orElse(null);
+        if (thorns == null) return;
+        class_1304 slot = worn.get(random.method_43048(worn.size()));
+        class_1799 piece = zombie.method_6118(slot);
+        // Thorns is always level 1, and the stack is put back into its slot after being changed.
+        piece.method_7978(thorns, 1);
+        zombie.method_5673(slot, piece);
     }
 
     /**
@@ -251,4 +252,23 @@
             default         -> class_1799.field_8037;
         };
     }
+
+    /**
+     * Lists the armor slots that currently hold a non-empty stack, in head, chest, legs, feet order.
+     */
+    private List<class_1304> wornArmorSlots(class_1642 zombie) {
+        class_1304[] armorSlots = {
+                class_1304.field_6169,
+                class_1304.field_6174,
+                class_1304.field_6172,
+                class_1304.field_6166
+        };
+        List<class_1304> worn = new ArrayList<>(armorSlots.length);
+        for (class_1304 slot : armorSlots) {
+            if (!zombie.method_6118(slot).method_7960()) {
+                worn.add(slot);
+            }
+        }
+        return worn;
+    }
 }
